On the second account-deletion survey step, the continue button looks the same whether or not the form is filled in. People only discover that an option, the improvement text or the "other" reason is missing by tapping it and getting an error notice. Please make the button look dimmed while a tap would be refused, and normal as soon as everything needed is there, following each change as the user makes it. It must stay tappable while dimmed, so the existing notices still explain what is missing. When those notices appear and what is passed to the next step must not change.

The continue handler is the only place that knows whether this step is complete. It wants a chosen option, meaning `surveyId` is no longer "", and at least one character in `editText`. If `sortOrder` is 255 it also wants a non-empty `surveyTxt`. All of that is evaluated inside the click callback, so the answer exists only after the user has tapped. The item listener stores the id, sort order and reason text and does nothing else, so the button gets no signal when the form becomes complete or stops being so.

The feature is therefore mostly about timing: the same rule has to be evaluated whenever one of its inputs changes. There are three such moments. The listener's `onClick` changes the option, its `updateReasonTxt` changes the reason, and typing changes the improvement field. The first two already have a callback here. The third has none, because the handler simply reads the field when it needs it, so I need a `TextWatcher` on `editText`.

Disabling the button with `setEnabled(false)` is the obvious alternative, and I decide against it. A disabled button swallows the tap, and the tap is what triggers the notices about choosing an option or giving the other reason. Those notices are the only explanation the user gets, so losing them would make the step harder to understand. Changing only the opacity gives the hint up front and leaves the click path working exactly as it does today.

The main risk is having two copies of the rule, one for the look and one for the click, that drift apart later. I split the rule into two small checks, `hasOptionAndImprovement` and `isOtherReasonMissing`, and let both the handler and `updateContinueBtn` use them. I keep two checks rather than one because the handler must still tell the cases apart: a missing option or text leads to the choose-option notice, while a missing "other" reason leads to its own notice.

With those checks in place, the nested branches in the handler become simpler. At present the code that builds `SurveyThirdFragment` and hands over the reason is written twice, once for 255 with a reason and once for every other option. Both call `setReason` with the same four values. Once the missing-reason case is a single condition, only the refusal needs its own branch and everything else can share one path. The explanation of the back stack and the animations moves to that shared path, since it would otherwise disappear with the first copy.

Take sort order 3 with a non-empty id and "slow" as the improvement text. Today the outer condition is true, the 255 test is false and the handler builds the third step. In the new version `hasOptionAndImprovement` returns true and `isOtherReasonMissing` returns false, so the button has alpha 1 and a tap builds the same step. If the user clears the field, the watcher fires, the first check turns false and the button drops to 0.5. A tap at that point still gives the choose-option notice.

Now take sort order 255 with "More leagues" in the field and `surveyTxt` still "". Today the button gives no hint, and a tap shows the other-reason notice. In the new version the first check passes but the second reports a missing reason, so the alpha is 0.5 and a tap shows that same notice. When the listener delivers a reason such as "price", `updateReasonTxt` stores it and refreshes the button, which goes to 1, and the next tap moves on. Switching from 255 to another option also brightens it, because the reason no longer matters.

The starting state needs care, because the fragment's fields can outlive its view. The next step is pushed on the back stack, so pressing Back creates a new view on the same fragment object, with `surveyId` and `sortOrder` still holding the earlier choice. I refresh the button while setting up the clicks instead of assuming an empty form. The text typed earlier is put back after the view is created, and restoring it goes through the watcher registered there, so the look corrects itself at that point.

On that return path the new adapter may well draw no option as selected even though `surveyId` is still set; that has to be checked in the adapter. I do not try to solve it here. The button reflects what a tap would do, and a tap accepts the stored choice today. Clearing the fields on return would change which answers are accepted, and that is a separate decision from giving a visual hint.

Refreshing from the listener also means the checks run earlier than before. If the adapter ever passed a null id or a null reason, the failure that now waits for a tap on continue could appear on the selection itself. The adapter probably always passes real strings, since the handler already calls methods on both values without guarding them. I keep the expressions as they are, because treating null as an answer would quietly alter what continue accepts.

Nothing around the fragment has to adapt. The first survey step creates it with the plain constructor and hands it the settings dialog, and the account-deletion test writes "More leagues" straight into `editText`. Setting text from code reaches the watcher just as typing does, so that test also drives the new behaviour. The public fields keep their names and meaning. The only visible difference is the button's opacity, which starts at 0.5 on a fresh form.

A test should pin down the alpha at each transition: 0.5 on a fresh form, 0.5 with only an option or only text, 1 with both for an ordinary option, 0.5 for 255 until a reason arrives, and 0.5 again once the text is cleared. It should also tap the dimmed button and check that the user stays on this step, because keeping it clickable is the choice a later cleanup is most likely to undo. Returning with Back after a completed form should show it at full opacity.

@@ -5,11 +5,14 @@
  * adds the options, in that order. The adapter's listener writes the chosen option's id, sort
  * order and reason text into this fragment's public fields. The continue button reads those fields
  * and either shows an error notice or moves on to SurveyThirdFragment. The staying button closes
- * the whole account settings dialog.
+ * the whole account settings dialog. The continue button is dimmed while an answer is missing, but
+ * it stays clickable.
  */
 package com.fenvenor.ui.fragments.deleteaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,7 @@
                 // through SurveySecondFragment.this.
                 SurveySecondFragment.this.surveyId = surveyId;
                 sortOrder = sortOrderId;
+                updateContinueBtn();
             }
 
             @Override
@@ -147,6 +151,7 @@
                 // Keeps the latest reason text; the continue handler requires it to be non-empty
                 // only when sortOrder is 255.
                 surveyTxt = reasonTxt;
+                updateContinueBtn();
             }
         };
         radioBtnAdapter = new RadioBtnAdapter(getContext(), itemClickListener);
@@ -156,7 +161,47 @@
         recyclerView.setAdapter(radioBtnAdapter);
     }
 
+    /**
+     * True once an option is chosen and the improvement field holds text.
+     */
+    private boolean hasOptionAndImprovement() {
+        return !surveyId.equals("") && editText.getText().length() > 0;
+    }
+
+    /**
+     * Sort order 255 is the "other" option, the only one that needs its own reason text.
+     */
+    private boolean isOtherReasonMissing() {
+        return sortOrder == 255 && surveyTxt.length() == 0;
+    }
+
+    /**
+     * Dims the continue button while a tap would only show an error notice. The button stays
+     * enabled so that such a tap can still explain what is missing.
+     */
+    private void updateContinueBtn() {
+        boolean complete = hasOptionAndImprovement() && !isOtherReasonMissing();
+        continueBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void prepareClicks() {
+        // The fields outlive the view, so after Back an option may already be stored here.
+        updateContinueBtn();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueBtn();
+            }
+        });
+
         // dismissAllowingStateLoss closes the dialog even after its state has been saved, where a
         // plain dismiss would throw.
         stayingBtn.setOnClickListener(v -> {
@@ -172,35 +217,19 @@
                 // Both a chosen option and non-empty improvement text are required. For example,
                 // sortOrder 3 with the text "slow" navigates straight on, while an empty text
                 // field shows the choose-option error whatever is selected.
-                if (!surveyId.equals("") && editText.getText().length() > 0) {
-                    // Sort order 255 is the "other" option, which needs its own reason text
-                    if (sortOrder == 255){
-                        // With option 255 and surveyTxt still "", the user stays on this step and
-                        // sees the other-reason error instead.
-                        if (surveyTxt.length() > 0){
-                            SurveyThirdFragment fragment = new SurveyThirdFragment();
-                            fragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);
-                            fragment.setReason(surveyId, sortOrder, surveyTxt, editText.getText().toString());
-                            // The next step replaces this one in account_delete_frame and is
-                            // pushed on the back stack, so Back returns to this survey; the four
-                            // animations cover the enter, exit, pop-enter and pop-exit
-                            // transitions.
-                            getParentFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                                    .replace(R.id.account_delete_frame, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                        }else{
-                            // The message falls back to an empty string when appTerms is null or
-                            // lacks the key.
-                            SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(),
-                                    appTerms != null && appTerms.get(Constants.delete_acc_other_reason) != null ?
-                                            appTerms.get(Constants.delete_acc_other_reason) : "", Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
-                        }
-
+                if (hasOptionAndImprovement()) {
+                    if (isOtherReasonMissing()){
+                        // The user stays on this step until the "other" option has its reason.
+                        // The message falls back to an empty string when appTerms is null or
+                        // lacks the key.
+                        SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(),
+                                appTerms != null && appTerms.get(Constants.delete_acc_other_reason) != null ?
+                                        appTerms.get(Constants.delete_acc_other_reason) : "", Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
                     }else{
-                        // For every option other than 255, surveyTxt is passed on as it is, even
-                        // if it is empty.
+                        // surveyTxt is passed on as it is; it can be empty only for options other
+                        // than 255. The next step replaces this one in account_delete_frame and is
+                        // pushed on the back stack, so Back returns to this survey; the four
+                        // animations cover the enter, exit, pop-enter and pop-exit transitions.
                         SurveyThirdFragment fragment = new SurveyThirdFragment();
                         fragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);
                         fragment.setReason(surveyId, sortOrder, surveyTxt, editText.getText().toString());
